Every progress dialog in the library looks the same, because the text callers pass to showProgressDialog is thrown away: the view shows only the shared progress layout. Screens ask for messages such as "loading" or "uploading" and the user never sees them. Nor can a screen change the message while a dialog is up, for example to report a later step of a long job.

Progress dialogs should show the text they are given, and show nothing extra when it is empty. A screen should be able to change the text of a dialog that is already showing, by its id.

Today showProgressDialog(int id, CharSequence content, boolean canclose) builds a Dialog with the loading_Dialog style and inflates R.layout.dialog_progress. It adds that view to the window with WRAP_CONTENT FrameLayout params and centre gravity, shows the dialog and keeps it in mapDialog under the id. The content parameter is never read. The javadoc says so ("当前未使用"), and a comment in the body admits the text is not placed in the layout. The int-resource overload resolves the string with getString and passes it along, only for it to be dropped. Both signatures promise a message, and subclasses probably call them with real text, so this is a gap and not a design choice.

Take showProgressDialog(1, "正在加载", false) as an example. Under the present lines the user sees the bare progress layout, and the string has no effect at all. Under the new lines the same call shows the same progress layout with a centred line reading 正在加载 beneath it. showProgressDialog(2, null, true) shows exactly what it shows today, with no text line.

I do not know which views dialog_progress contains, or their ids. So I cannot look up a TextView inside it and set the text there, and I don't want to change the shared layout resource from this class. Instead I wrap the inflated view in a vertical LinearLayout, centred horizontally. I add a TextView of my own under it and add the wrapper to the dialog with the same WRAP_CONTENT, Gravity.CENTER FrameLayout params as before. The inflated view gets WRAP_CONTENT LinearLayout params inside the wrapper, the same size it asked for when it went into the window directly, so the spinner part should look unchanged. Both the wrapper and the TextView are built from dialog.getContext(), so the text takes its appearance from the dialog's theme rather than the activity's. I set no colour by hand, because I would be guessing what the loading_Dialog style's background looks like.

The TextView is always created, and a small helper, setProgressText, sets its text. The helper sets the visibility to GONE when TextUtils.isEmpty(content) and to VISIBLE otherwise. An empty or null message therefore takes up no space, and the dialog looks exactly as it does now. I don't compare against an empty literal anywhere. TextUtils.isEmpty already treats null and zero length the same, which is the behaviour I want for "no message".

Always creating the TextView matters for the second half of the task, which is changing the text of a dialog that is already up. A long job might open a dialog with "connecting" and later want "uploading" without the flicker of cancelling one dialog and showing another. Since the text view exists even when hidden, updating a dialog that was opened without text simply makes the line appear. To find the view again I keep a second map, mapDialogText, keyed by the same ids as mapDialog. It is filled next to mapDialog.put in showProgressDialog.

The update comes as two methods, matching the pair that showProgressDialog already has. updateProgressDialog(int id, CharSequence content) does the work. updateProgressDialog(int id, int resId) resolves the string with getString, the same way the existing resource overload does. The update returns a boolean: true when a dialog for that id is showing and its text was set, false when there is none or it is no longer showing. That lets a caller fall back to showProgressDialog when the user has already cancelled a cancellable dialog. I considered having the update open a new dialog when none exists. I rejected it because the update has no canclose argument, and inventing a default for it would be a hidden decision. A caller that wants a dialog can call showProgressDialog directly.

The two maps have to stay in step. removeProgressDialog(int id) cancels a showing dialog and removes its entry, so it now removes the text entry in the same branch. The no-argument removeProgressDialog clears mapDialog at the end, and it now clears mapDialogText too. showProgressDialog calls removeProgressDialog(id) first, then puts fresh entries into both maps. So re-showing an id replaces the text view as well as the dialog, and an update always reaches the view of the dialog currently on screen.

One existing quirk carries over on purpose. When the user dismisses a cancellable dialog with the back key, it is no longer showing. removeProgressDialog(int id) skips it, so its entry stays in mapDialog until the no-argument overload clears everything. The text entry now behaves the same way, and I extend the comment there to say both maps keep such entries. The stale TextView is harmless, because updateProgressDialog checks isShowing before touching it and returns false. A later showProgressDialog for the same id overwrites both entries with put. I keep the existing skip rather than changing when entries are dropped, since that is not what this task asks for.

Threading needs care. Setting text on a view must happen on the main thread, just like showing or cancelling the dialog. The existing methods carry that requirement implicitly, and HttpBaseActivity probably calls them from UI callbacks. I state it in the new method's javadoc, because an update is the one call most likely to come from a background task reporting progress.

Nothing callers already use changes shape. Both showProgressDialog signatures stay, the int overload still funnels into the CharSequence one, and the removal methods keep their signatures. The Dialog is still built with the same style, window feature and cancelable flag, shown, and stored under the id. The one visible difference is the one the task asks for: non-empty text now appears. I also fix the javadoc for content, which would otherwise still claim the parameter is unused, and I replace the body comment that says the text is not placed in the layout.

The new names are updateProgressDialog and the private setProgressText and mapDialogText. They are protected or private, in the same style as the existing helpers. A subclass might already declare an updateProgressDialog of its own. That is probably not the case, but it is worth checking, since a matching signature with a different return type would no longer compile.

The imports needed are android.text.TextUtils, android.widget.LinearLayout and android.widget.TextView. All are platform classes; LinearLayout and TextView come from android.widget, which the file already draws on, and TextUtils comes from android.text. LayoutParams.WRAP_CONTENT keeps coming from the imported ViewGroup.LayoutParams, as it does now.

A test should pin down four things. First, a dialog shown with text has a visible TextView holding that text, and one shown with null or empty text has it GONE. Second, updateProgressDialog on a showing dialog changes the text and returns true, including turning a hidden line visible. Third, it returns false for an unknown id and for a dialog the user has cancelled. Fourth, after removeProgressDialog(id) or the no-argument removeProgressDialog, an update for that id returns false. A further case should check that re-showing an id and then updating it affects the new dialog's text and not the cancelled one's.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvolia.mcslibrary.MCApplication;
@@ -52,6 +55,11 @@
 	 * independently.
 	 */
 	private Map<Integer,Dialog> mapDialog = new HashMap<Integer, Dialog>();
+	/**
+	 * Text line of each progress dialog, keyed by the same ids as mapDialog, so a showing dialog
+	 * can have its text changed.
+	 */
+	private Map<Integer,TextView> mapDialogText = new HashMap<Integer, TextView>();
 	/**
 	 * 初始化
 	 */
@@ -171,7 +179,7 @@
 	/**
 	 * 显示进度条
 	 * @param id 进度条id
-	 * @param content 进度条文本（当前未使用）
+	 * @param content 进度条文本，为空时不显示文本
 	 * @param canclose 是否能消除
 	 */
 	protected void showProgressDialog(int id, CharSequence content, boolean canclose) {
@@ -179,18 +187,27 @@
 		// owns two visible dialogs.
 		removeProgressDialog(id);
 
-		// The content text is not placed in the layout; only the shared dialog_progress view is
-		// shown.
+		// The shared dialog_progress view is shown with the content text below it; an empty text
+		// hides the text line, so the dialog looks as it does without one.
 		Dialog dialog = new Dialog(this,R.style.loading_Dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(canclose);
 		View view = LayoutInflater.from(BaseActivity.this).inflate(
 				R.layout.dialog_progress, null,false);
+		LinearLayout container = new LinearLayout(dialog.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		TextView text = new TextView(dialog.getContext());
+		text.setGravity(Gravity.CENTER);
+		container.addView(text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		setProgressText(text, content);
 		FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lytp.gravity = Gravity.CENTER;
-		dialog.addContentView(view, lytp);
+		dialog.addContentView(container, lytp);
 		dialog.show();
 		mapDialog.put(id, dialog);
+		mapDialogText.put(id, text);
 	}
 
 	/**
@@ -198,11 +215,12 @@
 	 * @param id 进度条id
 	 */
 	protected void removeProgressDialog(int id) {
-		// A dialog already dismissed (not showing) is left in the map here and only dropped by the
-		// no-argument overload's clear.
+		// A dialog already dismissed (not showing) is left in both maps here and only dropped by
+		// the no-argument overload's clear.
 		if (mapDialog.get(id) != null && mapDialog.get(id).isShowing()) {
 			mapDialog.get(id).cancel();
 			mapDialog.remove(id);
+			mapDialogText.remove(id);
 		}
 	}
 	
@@ -215,6 +233,44 @@
 			removeProgressDialog(id);
 		}
 		mapDialog.clear();
+		mapDialogText.clear();
+	}
+
+	/**
+	 * 更新进度条文本
+	 * @param id 进度条id
+	 * @param resId 进度条文本资源ID
+	 * @return 该id的进度条正在显示时返回true
+	 */
+	protected boolean updateProgressDialog(int id, int resId) {
+		return updateProgressDialog(id, getString(resId));
+	}
+
+	/**
+	 * 更新进度条文本，需在主线程调用
+	 * @param id 进度条id
+	 * @param content 进度条文本，为空时隐藏文本
+	 * @return 该id的进度条正在显示时返回true
+	 */
+	protected boolean updateProgressDialog(int id, CharSequence content) {
+		// A dialog the user has already cancelled is not updated, so the caller can show a new one.
+		Dialog dialog = mapDialog.get(id);
+		TextView text = mapDialogText.get(id);
+		if (dialog == null || text == null || !dialog.isShowing()) {
+			return false;
+		}
+		setProgressText(text, content);
+		return true;
+	}
+
+	/**
+	 * 设置进度条文本，为空时隐藏文本
+	 * @param text 文本控件
+	 * @param content 进度条文本
+	 */
+	private void setProgressText(TextView text, CharSequence content) {
+		text.setText(content);
+		text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
